The batting tab shows one row per format (custom, test, t20, odi) in both the counts list and the averages list, but never a career total. A player who has played several formats has to add matches, innings and runs in their head, and cannot get a combined average or strike rate from the rows at all. When two or more formats are present, both lists should end with an "Overall" row. Its counts should be summed across formats, its highest score should be the best of them, and its average and strike rate should come from those totals.

Today onCreateView takes formats[0] and copies each of its "custom", "test", "t20" and "odi" objects into battingdata, skipping any that are missing. Both adapters then render that one array, so row i in each list describes the same format. Each row is self-contained: BattingAdapter reads "match_type" and "matches" from the entry and "innings", "no_of_runs" and "notout" from its "p_batting". AveragesAdapter reads "no_of_runs", "no_of_balls", "out", "no_of_100s", "no_of_50s" and "highscore" from the same "p_batting". Nothing ever combines the entries.

The simplest fit is one more entry in battingdata with exactly the shape the adapters already read. Both lists then gain the row with no change to either adapter, and row alignment between the lists still holds because they share the array. I could instead add totals handling to each adapter, for example a footer view type, but that would duplicate the summing in two places and need a new layout. A synthetic entry lets AveragesAdapter derive the combined average as summed runs over summed "out", and the strike rate as summed runs times 100 over summed balls. That is the correct career figure, unlike averaging the per-format averages.

The row is built by a private helper placed after onCreateView. It walks the collected entries and keeps running sums of "matches" and of the seven summed "p_batting" counts. Values may arrive as numbers or as strings, so each goes through String.valueOf and then Long.parseLong. For "highscore" I keep the original text of the entry with the largest numeric value. The value is computed after stripping non-digits, so a not-out marker such as "75*" probably still compares as 75 and is displayed as it arrived. Ties keep the first one seen, because the comparison is strict.

If any entry lacks a field, lacks "p_batting", or holds a count that does not parse as a whole number, the helper prints the stack trace and returns null. The caller then simply appends nothing. This matters more than it looks. A half-built total would show wrong career numbers, and the adapters would bind the row only partly, leaving stale recycled text. Skipping it keeps today's per-format rows exactly as they are. A stripped high score with no digits at all also throws NumberFormatException and is treated the same way.

The row is added only when battingdata holds more than one entry, after the odi check. With a single format it would just repeat that row. It is computed before being appended, so it never counts itself. The label is the literal "Overall", in the same way the file already writes display text directly. An empty "formats" array still leads to the no-stats message. The case where formats[0] has none of the four keys also behaves as before: zero entries means no overall row.

Example: test has matches 5, innings 8, runs 300, notout 1, balls 500, out 7, 100s 1, 50s 1 and highscore "120". T20 has matches 10, innings 10, runs 250, notout 2, balls 200, out 8, 100s 0, 50s 2 and highscore "75*". Today the lists show two rows each. With the new lines each list shows a third row, Overall. It has matches 15, innings 18, runs 550 and not-outs 3, average 550/15 = 36.67, strike rate 55000/700 = 78.57, hundreds 1, fifties 3 and high score "120". If the t20 entry instead had "matches" as "ten", the lists would show just the two format rows, as today.

Several comments go stale and need mending. The header description should mention the combined row. The comment claiming that an entry with only "t20" and "odi" yields two rows now has to say three, with Overall last. The "At most four rows" note in getItemCount becomes five.

A test should pin down the sums and the derived average and strike rate for the example above. It should also cover that a single format produces no overall row, that a malformed count suppresses the row without disturbing the others, and that "75*" loses to "120" while keeping its marker when it wins.

@@ -2,7 +2,8 @@
  * Shows batting statistics in two lists built from the same data. onCreateView reads the parent
  * fragment's performance JSON and takes only the first element of its "formats" array. It collects
  * that element's "custom", "test", "t20" and "odi" objects, in that order and skipping any that
- * are absent, into one JSONArray. BattingAdapter renders the counts per format, and
+ * are absent, into one JSONArray. When two or more are found, a combined "Overall" entry with
+ * summed counts and the best high score follows them. BattingAdapter renders the counts per format, and
  * AveragesAdapter derives average and strike rate from the same entries' "p_batting" object. An
  * empty "formats" array swaps the stats container for the no-stats message.
  */
@@ -68,8 +69,8 @@
             if(performance.getJSONArray("formats").length() != 0) {
                 // Only formats[0] is read. A key is added only when it maps to a JSONObject, so
                 // rows keep the order custom, test, t20, odi, and a missing format shifts the
-                // later ones up. For example, an entry holding only "t20" and "odi" yields two
-                // rows, t20 first.
+                // later ones up. For example, an entry holding only "t20" and "odi" yields three
+                // rows: t20, odi, then the combined Overall row.
                 if (performance.getJSONArray("formats").getJSONObject(0).optJSONObject("custom") != null) {
                  battingdata.put(performance.getJSONArray("formats").getJSONObject(0).getJSONObject("custom"));
              }
@@ -82,6 +83,14 @@
              if (performance.getJSONArray("formats").getJSONObject(0).optJSONObject("odi") != null) {
                  battingdata.put(performance.getJSONArray("formats").getJSONObject(0).getJSONObject("odi"));
              }
+                // With two or more formats, a combined row goes last so both lists end with a
+                // career total. It is left out when any entry cannot be summed.
+                if (battingdata.length() > 1) {
+                    JSONObject overall = buildOverall(battingdata);
+                    if (overall != null) {
+                        battingdata.put(overall);
+                    }
+                }
                 // The stats container is shown even if none of the four keys matched; in that case
                 // both lists are empty.
                 view.findViewById(R.id.no_stats).setVisibility(View.GONE);
@@ -106,6 +115,45 @@
         }
 
         return view;
+    }
+
+    // Builds an entry shaped like the per-format ones: counts are summed and the highest score is
+    // the largest per-format one, kept as it arrived. Returns null when any entry lacks a field or
+    // holds a count that is not a whole number, so a partial total is never shown.
+    private JSONObject buildOverall(JSONArray formats) {
+        try {
+            String[] summed = {"innings", "no_of_runs", "notout", "no_of_balls", "out", "no_of_100s", "no_of_50s"};
+            JSONObject totals = new JSONObject();
+            for (String key : summed) {
+                totals.put(key, 0L);
+            }
+            long matches = 0;
+            long best = -1;
+            String highScore = null;
+            for (int i = 0; i < formats.length(); i++) {
+                JSONObject entry = formats.getJSONObject(i);
+                JSONObject batting = entry.getJSONObject("p_batting");
+                matches += Long.parseLong(String.valueOf(entry.get("matches")));
+                for (String key : summed) {
+                    totals.put(key, totals.getLong(key) + Long.parseLong(String.valueOf(batting.get(key))));
+                }
+                String score = String.valueOf(batting.get("highscore"));
+                long value = Long.parseLong(score.replaceAll("[^0-9]", ""));
+                if (value > best) {
+                    best = value;
+                    highScore = score;
+                }
+            }
+            totals.put("highscore", highScore);
+            JSONObject overall = new JSONObject();
+            overall.put("match_type", "Overall");
+            overall.put("matches", matches);
+            overall.put("p_batting", totals);
+            return overall;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class BattingAdapter extends RecyclerView.Adapter<BattingAdapter.BattingViewHolder> {
@@ -140,7 +188,8 @@
 
         @Override
         public int getItemCount() {
-            // At most four rows, one per collected format.
+            // At most five rows: one per collected format, plus the Overall row when there are
+            // two or more.
             return stats.length();
         }
 
